A tap on the Dropbox button handles setup problems unevenly. A bad app key or a missing manifest entry gives a short message, but if the linking URI has no handler, or its only handler is in another package, the tap throws and can bring the app down. A failed tap can also leave the presenter changed: its API object is replaced before the configuration is checked, and it is marked as linking even when linking never starts. Every setup problem should give the same message, keep its detail in the log, and leave the presenter as it was before the tap.

The click handler meets two groups of setup problems and treats them differently. The first group is the app key, the secret and the manifest test with the "://1/test" URI. A failure there writes a line to the log, shows "Dropbox is not set properly" and returns. The second group appears once linking begins, when the "://1/connect" URI is resolved. A failure there builds a long explanation and throws an IllegalStateException. Both groups describe the same kind of mistake, an app that is not set up for Dropbox, so the user should not see two such different outcomes.

The exception leaves through onClick. Nothing in the handler catches it, and an unchecked exception from a click callback on the main thread normally ends the process. The explanation is useful, but it is written for whoever maintains the manifest, and the person tapping the button can do nothing with it. It belongs in the log, while the user gets the short message already in use.

The second weakness is the order of side effects. The handler assigns a new DropboxAPI to presenter.dropboxApi as its very first step, and the comment there admits that this happens even when the configuration check then fails. A tap that achieves nothing still throws away whatever API object the presenter held. I want the configuration check to come first, so that a rejected tap has no effect beyond the log line and the message.

The same fault appears with presenter.dropboxLinking. It becomes true at the top of the linking branch, before the handlers for the URI are even queried. After that, three outcomes end without AuthActivity starting: no handler, more than one handler, and a single handler in the wrong package. In all three the presenter claims that linking is under way when it is not, and the present comment says that this method never clears the flag. Other presenter code probably reads the flag when the screen resumes, so a false value of true could send it looking for a result that never comes.

I could reset the flag on each failing path, but that means three places to remember and a fourth the next time a check is added. It would also wipe a true value left by an earlier attempt that really did start. Setting the flag only inside the canAuthenticate branch, just before AuthActivity.e and startActivity, is simpler. The assignment then sits beside the event it describes, and the failing paths need no cleanup.

For the exceptions, one option is a try and catch around the whole linking branch that turns any IllegalStateException into the message. I reject it because it would also swallow that exception type if AuthActivity.e or startActivity raised it for some unrelated reason. The two conditions are already tested explicitly, so each can report its own problem directly and stop. The texts already assembled in the message variables become the log detail unchanged.

That leaves four places that log a detail and show the same user text. Repeating the pair four times invites drift, so I put it in one small private method that takes the detail. It keeps the "Devlog" tag and the existing sentence, and it logs first and shows the message second, which is the order the configuration failures follow now. The user text stays the same because a new sentence for linking would tell the user nothing more useful.

The configuration check itself also moves into a private method that returns a boolean. In onClick it currently runs through a configured variable, a nested else and a later test of that variable. With early returns the two conditions read straight down, and onClick opens with a single question. The conditions do not change: either value starting with CHANGE is rejected, and otherwise the "db-" URI built from the app key must match at least one activity.

Take an app key of "CHANGE_ME" with a presenter that already holds an API object. Today the handler first builds a session and replaces that object, then logs "Dropbox api key problem", shows the message and returns. With the new order it logs the same line, shows the same message and returns while the presenter still holds the original object. The user sees no difference, but the state behind the screen is intact.

Now take a token pair key of "abc123", an account that is not linked, and a single handler for the scheme "db-abc123" in a package called "com.example.other". The configuration check passes, because it only asks whether some activity answers. Today dropboxLinking becomes true and the package comparison then throws out of onClick. Under the new behaviour the full explanation, scheme included, goes to the log, the user sees "Dropbox is not set properly", canAuthenticate becomes false, AuthActivity is not started, and dropboxLinking keeps the value it had.

The case with no handler at the linking stage is harder to reach, since the earlier check has just looked for an activity on a "db-" scheme. It can still happen if the token pair's key differs from the presenter's app key, or if a manifest filter accepts the test path and not the connect path. I keep the branch and let it report and return. The case with several handlers keeps its warning dialog and its refusal to authenticate. The only differences there are that the linking flag is no longer raised and the API object is no longer replaced.

By the time the linking branch rejects the handler, the configuration check has passed and dropboxApi has already been replaced, because the key used for the scheme is read from that API's session. The task asks for the presenter to be left as it was, so this needs care. The replaced object is freshly built by the same call with the same settings, and it is the one the linking step needs.

Moving the assignment only below the configuration check would therefore fall short, because a rejected link would still swap the object, and so would the case with several handlers. Instead I read the token pair from sessionState, which comes from the same buildDropboxSession call and has the same type, and assign dropboxApi only where the tap goes ahead. One place is beside the linking flag, before AuthActivity starts, and the other is the linked path, before the chooser opens. I assume buildDropboxSession has no side effects that the key check relies on, which should be confirmed in the presenter.

A test should pin the state as well as the message. For a CHANGE key, no handler, a foreign handler and two handlers, dropboxApi should be the same instance as before the tap, dropboxLinking should be unchanged, and nothing should be thrown. The first three should show the setup message, and the last should still show its dialog. For one handler in the app's own package, dropboxApi should be new and dropboxLinking true when AuthActivity starts. For a linked session, the chooser should still be launched with chooserRequestCode and chooserListener.

@@ -1,10 +1,11 @@
 /*
- * On a click, builds a Dropbox API from the presenter's session, then either starts account
- * linking or opens the Dropbox chooser. Configuration is checked first: neither the app key nor
+ * On a click, either starts account linking or opens the Dropbox chooser, with a Dropbox API built
+ * from the presenter's session. Configuration is checked first: neither the app key nor
  * the secret may start with CHANGE, and a db-<appKey> view URI must resolve to some activity. If
- * either check fails, a message is shown and the method returns. If fields b and c of a freshly
- * built session are both null, linking runs through AuthActivity. Otherwise the chooser is set to
- * file content and launched with the presenter's request code and listener.
+ * fields b and c of a freshly built session are both null, linking runs through AuthActivity, which
+ * must be the only handler of the link URI. Otherwise the chooser is set to file content and
+ * launched with the presenter's request code and listener. A setup problem found at either stage
+ * is logged and shown as a message, and the presenter's fields are left as they were.
  */
 package app.chat.media2;
 
@@ -36,49 +37,31 @@
 
     @Override
     public final void onClick(View view) {
-        // A new API object replaces the presenter's one on every click, even when the
-        // configuration check then fails.
-        presenter.dropboxApi = new DropboxAPI<>(presenter.buildDropboxSession());
-        boolean linked = false;
-        boolean configured = true;
-        if (presenter.appKey.startsWith("CHANGE") || presenter.appSecret.startsWith("CHANGE")) {
-            Log.e("Devlog", "Dropbox api key problem");
-            configured = false;
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(TextHelper.newBuilderWithString("db-").append(presenter.appKey).toString() + "://1/test"));
-            if (presenter.getActivity().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
-                Log.e("Devlog", "Manifest is not set up correctly");
-                configured = false;
-            }
-        }
-        if (!configured) {
-            AppLogger.showMessage("Dropbox is not set properly");
+        // The presenter's fields change only once linking or the chooser is about to start.
+        if (!checkConfiguration()) {
             return;
         }
+        boolean linked = false;
         h.l.b.b.a sessionState = presenter.buildDropboxSession();
         // The account counts as linked when either field b or field c of this session is non-null.
         if (sessionState.b != null || sessionState.c != null) {
             linked = true;
         }
         if (!linked) {
-            // Marks that linking has started; this method never clears the flag.
-            presenter.dropboxLinking = true;
-            h.l.b.b.a authSession = presenter.dropboxApi.a;
             Context activity = presenter.getActivity();
-            TokenPair tokenPair = authSession.a;
+            TokenPair tokenPair = sessionState.a;
             // the app's auth URI scheme must resolve to exactly one activity of this package
             Intent intent = new Intent("android.intent.action.VIEW");
             String scheme = TextHelper.concatStrings("db-", tokenPair.key);
             intent.setData(Uri.parse(scheme + "://1/connect"));
             List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-            // With no handler, an IllegalStateException is thrown out of onClick instead of a
-            // message being shown.
+            // With no handler, the setup problem is reported and linking does not start.
             if (activities == null || activities.size() == 0) {
                 String message = TextHelper.newBuilderWithString("URI scheme in your app's manifest is not set up correctly. You should have a ")
                         .append(AuthActivity.class.getName()).append(" with the ").append("scheme: ").append(scheme)
                         .toString();
-                throw new IllegalStateException(message);
+                reportSetupProblem(message);
+                return;
             }
             boolean canAuthenticate = true;
             // With more than one handler, a warning dialog is shown and authentication is skipped.
@@ -93,7 +76,8 @@
             } else {
                 ResolveInfo info = activities.get(0);
                 // A single handler must belong to this app's package; a handler in any other
-                // package throws IllegalStateException with the long explanation below.
+                // package is reported as a setup problem, with the long explanation below going
+                // to the log.
                 if (info == null || info.activityInfo == null
                         || !activity.getPackageName().equals(info.activityInfo.packageName)) {
                     StringBuilder builder = TextHelper.newBuilderWithString("There must be a ");
@@ -107,17 +91,22 @@
                     String message = TextHelper.appendThreeStrings(builder, "token pair, designate one of them to do ",
                             "authentication and have the other apps launch it ",
                             "and then retrieve the token pair from it.");
-                    throw new IllegalStateException(message);
+                    reportSetupProblem(message);
+                    canAuthenticate = false;
                 }
             }
             // Only the single in-package handler case reaches here with the flag still true.
             if (canAuthenticate) {
+                presenter.dropboxApi = new DropboxAPI<>(presenter.buildDropboxSession());
+                // Marks that linking has started; this method never clears the flag.
+                presenter.dropboxLinking = true;
                 AuthActivity.e(tokenPair.key, null, null, null);
                 activity.startActivity(new Intent(activity, AuthActivity.class));
             }
             return;
         }
         // Reached only when already linked; it logs the linking flag before opening the chooser.
+        presenter.dropboxApi = new DropboxAPI<>(presenter.buildDropboxSession());
         TextHelper.logDebugBoolean(TextHelper.newBuilderWithString("dhuktase"), presenter.dropboxLinking, "devlog");
         if (presenter.dropboxApi != null) {
             Log.d("devlog", "dhuktase2");
@@ -132,4 +121,26 @@
             dbxChooser.a(presenter.chooserRequestCode, presenter.chooserListener);
         }
     }
+
+    // Checks the app key, the secret and the manifest. A problem is reported here, so the caller
+    // only has to stop when this returns false.
+    private boolean checkConfiguration() {
+        if (presenter.appKey.startsWith("CHANGE") || presenter.appSecret.startsWith("CHANGE")) {
+            reportSetupProblem("Dropbox api key problem");
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(TextHelper.newBuilderWithString("db-").append(presenter.appKey).toString() + "://1/test"));
+        if (presenter.getActivity().getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            reportSetupProblem("Manifest is not set up correctly");
+            return false;
+        }
+        return true;
+    }
+
+    // The detail goes to the log; the user sees the same short message for every setup problem.
+    private void reportSetupProblem(String detail) {
+        Log.e("Devlog", detail);
+        AppLogger.showMessage("Dropbox is not set properly");
+    }
 }
